Calling process-exception straight through apply1 hands any value to processException unchecked. Only match1 insists on a Throwable. A non-Throwable argument should be rejected with the same WrongType error, naming the procedure and argument position, that the other typed selectors give.

In apply1, every selector whose argument has a declared type casts it and turns a ClassCastException into a WrongType. Selectors 3 and 5 do this for Symbol, reporting "lookup-in-form-environment" or "is-bound-in-form-environment" at position 1. Selector 11 is the exception. It forwards arg1 straight to $main.processException. The comment in match1 says so openly: the instanceof Throwable check there is the only type guard. That guard only helps callers that go through match1. A direct apply1 call with, say, a String slips past it. The bad value then reaches the exception handler, which probably fails somewhere deeper with a less useful error, or misbehaves while it is already handling a failure.

I want apply1 to enforce the same contract match1 already states. I will cast arg1 to Throwable inside a braced case block, the same shape as cases 3 and 5, and rethrow a ClassCastException as WrongType with "process-exception" and position 1. One alternative is to weaken match1 so both sides agree on "anything goes", but that loosens the check and contradicts the comment. Another is an instanceof test that returns quietly, but that would hide the error instead of reporting it the way the neighbouring selectors do. The cast keeps the error format uniform, and passing a Throwable to processException still compiles against its current use with an Object.

Take a direct apply1 call with selector 11 and the string "boom". Today it reaches processException("boom"). Afterwards it throws WrongType naming "process-exception", argument 1, value "boom". A RuntimeException argument behaves exactly as before. As elsewhere in this file, a Java cast lets null through, so a null argument still reaches processException from apply1, while match1 keeps rejecting it. That gap is the same one dispatchEvent has, and I leave it alone.

The match1 comment for selector 11 becomes false, so I rewrite it to say that apply1 now casts as well. A test should call apply1 with a non-Throwable for selector 11 and expect WrongType. It should also confirm that a real Throwable still returns Values.empty.

@@ -341,9 +341,16 @@
             case 10:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
-            case 11:
-                $main.processException(arg1);
-                return Values.empty;
+            case 11: {
+                Throwable exception;
+                try {
+                    exception = (Throwable) arg1;
+                } catch (ClassCastException e3) {
+                    throw new WrongType(e3, "process-exception", 1, arg1);
+                }
+                $main.processException(exception);
+                return Values.empty;
+            }
             default:
                 return super.apply1(moduleMethod, arg1);
         }
@@ -381,8 +388,8 @@
                 callContext.pc = 1;
                 return 0;
             case 11:
-                // Only Throwable values reach processException. apply1 does not cast for this
-                // selector, so this check is the only type guard.
+                // Only Throwable values reach processException. apply1 casts to Throwable as well,
+                // so a direct apply1 call with another value fails with WrongType.
                 if (!(arg1 instanceof Throwable)) {
                     return -786431;
                 }
